The exam detail screen can show a stale or wrong action button. The detail is fetched only once, when the screen opens. After the user finishes an exam or signs up for a make-up and comes back, the old state and the "立即考试" button are still shown, so the exam can be started again. What a click does is also decided by comparing the button's label, which breaks as soon as the wording changes. The button's action should follow the current exam state and not its text. Each state should set the button completely, with a not-yet-started exam offering no action, and the detail should refresh when the screen comes back into view.

Right now the detail is requested once, at the end of initView, through mainPresenter.mineRequest(this) with the Url built from the id extra. onMineSuccess then fills the time, the state label and the button. After that nothing refreshes the screen. The button leads away to WriteActivity or RetestExamActivity. When the user returns, the activity is probably only restarted, not recreated, so initView does not run again. The screen keeps "考试中" and "立即考试" even though the server would now report the exam finished.

The click handler makes this worse, because it reads the action back from the label. btTestStart.getText().equals("立即考试") starts the exam, and equals("立即补考") opens the make-up sign-up. The label therefore carries two jobs: what the user sees and what the code does. Any change to the wording, or a translated string, would silently turn the button into a no-op. A stale label also keeps leading into the exam.

The switch in onMineSuccess does not set the button completely in every branch. Status 0 only sets the state text and leaves the button as the layout has it. Status 1 makes it visible with "立即考试". Status 2 either shows "立即补考" or hides it with "查看考题". That is harmless while the method runs once on a freshly inflated layout. Once the detail can arrive a second time, it is not. A state with no action must hide the button explicitly, and any state without a make-up must drop the old specialty_id, or the earlier state leaks through.

I want one small private helper that every branch calls. It records the action in a field, sets the label when one is given, and sets visibility from the action: hidden for no action, visible otherwise. The action is one of three private int constants: none, start and retest. The file is plain Android-era Java that compares ints everywhere, so constants fit better than an enum. The helper also clears specialty_id for any action other than retest. That way the make-up id can only exist while the make-up is offered, and I have to correct the field's comment, which says it is set only in that case.

The click handler then switches on the recorded action instead of the text. Start builds the same Bundle as today: title "11", type StaticClass.EVENT_BUS_GET_WRITE_TEST_RIGHT, the id extra and an empty titleBig, then jumps to WriteActivity. Retest jumps to RetestExamActivity with specialty_id, guarded so a null id never goes out. No action does nothing, which matches today's behaviour for the hidden "查看考题" text, since that matched neither comparison.

For status 0 I choose to hide the button. Status 1 calls setVisibility(VISIBLE), so the layout probably starts with the button hidden, and hiding it explicitly keeps the first load looking as it does now. A refresh can then go back to the right look. I also add a default branch that hides the button, so an unexpected status never leaves a previous action live.

For status 2 without a make-up I keep setting the text "查看考题" while hiding the button. Nothing reads that text anymore, but keeping it means the label stays exactly what the code shows today. The comment there, which says the text matches neither branch of the click handler, becomes "no action is recorded for it".

For the refresh I override onRestart. It calls super and then mainPresenter.mineRequest(this) again, the same call initView already makes. Url is a field set once in initView and the id extra does not change, so the same detail address is used. I considered onResume, but it also runs right after the first onCreate. The request would then fire twice on open. onRestart runs only when the activity comes back from being stopped, which covers returning from WriteActivity or RetestExamActivity and coming back from the background.

onMineSuccess already copes with being called more than once. It replaces arrayList with the fetched user_exam list and hands it to commonAdapter.setData before notifyDataSetChanged. Repeating that simply swaps the rows. For type 1 the address and tips are set again from the new data, which is harmless. bind already clears the pass label on each row, so reused rows stay correct after a refresh.

Some alternatives the code suggests are worse. I could keep comparing text and just refresh. That fixes the stale state but leaves the action tied to the wording. I could compare against string resources, but the labels are literals in this file and there are no resource ids for them. I could re-read the status inside the click handler, but that would mean keeping the whole MineBean around, when only the action and specialty_id matter.

Two examples. Today the detail first arrives with status 1. The button reads "立即考试" and is visible. The user finishes the exam in WriteActivity and presses back. The screen still shows "考试中", and a tap starts the exam again. With the change, onRestart requests the detail again. If the server now returns status 2 with supplementary_status 0, the state reads "已完成", the action becomes none, the button is hidden and specialty_id is null.

Second example: status 2 with supplementary_status 1 and specialty_id 7. Today specialty_id becomes "7" and the button shows "立即补考". With the change the same happens, and the action recorded is retest. If the user signs up and the refreshed detail then reports supplementary_status 0, the helper clears specialty_id and hides the button. The old make-up cannot be opened again.

Edge cases. Before any detail arrives, buttonAction is none, so a tap on a button the layout might show does nothing instead of depending on its layout text. If the refresh request fails, onMineSuccess is not called and the last shown state and action stay consistent with each other. Both comments that describe the old behaviour must change: the class header says the button's text records the action, and the switch comment says status 0 leaves the button as the layout has it.

A test should open the screen with id "1" and type 0, as the existing screen test already does, and check three things. A status 1 detail leaves the button visible and a click opens WriteActivity even if the label is changed. A later status 2 detail without make-up hides the button and a click does nothing. A status 2 detail with make-up opens RetestExamActivity with the specialty id as text. The onRestart path should be checked by restarting the activity and confirming that a second request is made.

@@ -2,9 +2,10 @@
  * Shows one exam's details with a per-subject result list and an action button. initView hides the
  * address and tips blocks unless the type extra is 1, sets up an empty subject list and requests
  * the detail for the id extra. onMineSuccess fills the time, address, state and button, then swaps
- * the returned subject list into the adapter, and bind fills its rows. The button's text records
- * which action a click takes: start the exam in WriteActivity, or open RetestExamActivity with the
- * saved specialty id.
+ * the returned subject list into the adapter, and bind fills its rows. The button's action is
+ * recorded from the exam state, not read back from its text: start the exam in WriteActivity, or
+ * open RetestExamActivity with the saved specialty id. The detail is requested again whenever the
+ * screen comes back into view, so the state and button follow what happened meanwhile.
  */
 package com.kd.projectrack.mine.testdetails;
 
@@ -56,10 +57,17 @@
     TextView tvItemTestSubject;
     TextView tvItemTestPass;
     /**
-     * Specialty id as text, set only when a make-up exam is offered, and sent to
+     * Specialty id as text, set when a make-up exam is offered and cleared otherwise, and sent to
      * RetestExamActivity.
      */
     String specialty_id;
+    /**
+     * What a click on the button does. A click does nothing until a detail sets an action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_RETEST = 2;
+    private int buttonAction = ACTION_NONE;
 
     @Override
     protected void initView() {
@@ -77,6 +85,14 @@
         // list.
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recyclerSubject, this, false, R.layout.ry_test_data, 1, RecyclerView.VERTICAL);
         Url = "https://api.school.example/api/user/exam/detail/"+getIntent().getExtras().getString("id");
+        mainPresenter.mineRequest(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exam or the make-up sign-up can change the state, so the detail is
+        // fetched again; Url still holds the address built in initView.
         mainPresenter.mineRequest(this);
     }
 
@@ -129,31 +145,31 @@
                     "到新疆乌鲁木齐相对应的考场应考，注意代号身份证准考证");
         }
         tvDataTestTime.setText(mineBeanDataSource.getData().getExam_start_time() + "—" + mineBeanDataSource.getData().getExam_end_time());
-        // Status 0 leaves the button as the layout has it and status 1 offers the exam. Status 2
-        // offers a make-up only when supplementary_status is 1 and otherwise hides the button.
+        // Status 0 hides the button and status 1 offers the exam. Status 2 offers a make-up only
+        // when supplementary_status is 1 and otherwise hides the button. Every state sets the
+        // button fully, because a refreshed detail may arrive after a different state was shown.
         switch (mineBeanDataSource.getData().getStatus()){
             case 0:
                 tvDataTestState.setText("未开始");
+                showButtonAction(ACTION_NONE, null);
                 break;
             case 1:
                 tvDataTestState.setText("考试中");
-                btTestStart.setVisibility(View.VISIBLE);
-                btTestStart.setText("立即考试");
+                showButtonAction(ACTION_START, "立即考试");
                 break;
             case 2:
                 tvDataTestState.setText("已完成");
                 if (mineBeanDataSource.getData().getSupplementary_status() ==1 ){
-                    btTestStart.setText("立即补考");
                     specialty_id = mineBeanDataSource.getData().getSpecialty_id() + "";
-                    btTestStart.setVisibility(View.VISIBLE);
+                    showButtonAction(ACTION_RETEST, "立即补考");
                 }else{
-                    btTestStart.setVisibility(View.GONE);
-                    // Hidden with the text 查看考题, which matches neither branch of the click
-                    // handler.
-                    btTestStart.setText("查看考题");
+                    // Hidden with the text 查看考题; no action is recorded for it.
+                    showButtonAction(ACTION_NONE, "查看考题");
                 }
                 break;
-
+            default:
+                showButtonAction(ACTION_NONE, null);
+                break;
         }
         // The cast requires the parsed user_exam list to be an ArrayList; arrayList is replaced
         // rather than filled, so the adapter is given the new list.
@@ -162,6 +178,21 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records what a click on the button does and shows the button to match. It is visible only
+     * for a real action; its text is left as it is when none is given.
+     */
+    private void showButtonAction(int action, String text) {
+        buttonAction = action;
+        if (action != ACTION_RETEST) {
+            specialty_id = null;
+        }
+        if (text != null) {
+            btTestStart.setText(text);
+        }
+        btTestStart.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onMineListSuccess(DataSource<List<MineBean>> mineBeanListDataSource) {
 
@@ -171,15 +202,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_test_start:
-                // "立即考试" starts the exam; "立即补考" opens the make-up sign-up for the specialty.
-                if (btTestStart.getText().equals("立即考试")) {
+                // The recorded action decides, so the label can change without changing what a
+                // click does: start begins the exam, retest opens the make-up sign-up for the
+                // specialty, and no action, including the hidden 查看考题 state, does nothing.
+                if (buttonAction == ACTION_START) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "11");
                     bundle.putInt("type", StaticClass.EVENT_BUS_GET_WRITE_TEST_RIGHT);
                     bundle.putString("id", getIntent().getExtras().getString("id"));
                     bundle.putString("titleBig", "");
                     Helper.getHelp().Jump(this, WriteActivity.class, bundle);
-                } else if (btTestStart.getText().equals("立即补考")) {
+                } else if (buttonAction == ACTION_RETEST && specialty_id != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", specialty_id);
                     Helper.getHelp().Jump(this, RetestExamActivity.class, bundle);
